The creative tab's contents are built with no protection against bad entries. Every block is listed through asItem, and that can give air for a block that has no item form of its own. A crop-style plant can also give the seed item that already appears earlier in the list. The game rejects both cases with an exception while it builds the tab, so one such plant can break the whole kolaches tab. Such entries should be left out quietly, and every valid entry should keep its current position.

Today the displayItems callback passes each entry straight to tabData. The eleven block entries each go through asItem: the five machines at the start and the six at the end (FRUITS_SALT and the five PLANT_ blocks). asItem returns whatever item the game has tied to that block. For a plain block with its own item that is the block item. For a block with no item it is air. For a crop block whose seed item places it, it is that seed item.

Those last two results are where the tab can break. When the game assembles a tab, the output it hands to displayItems checks every stack. It throws for a stack whose size is not exactly one, which is what an air stack gives, since an empty stack counts as size zero. It also throws for a stack it already holds. The PLANT_ blocks are probably crops or bushes. PLANT_PEPPERCORN and PLANT_PEPPER sit naturally beside the FRUITS_PEPPERCORN and FRUITS_PEPPER_ items listed a few lines earlier. So either failure is plausible as soon as any of those blocks lacks an item or shares one. Because the exception leaves the callback, nothing past that point is listed, and the game probably reports the whole tab build as failed.

Here is an example. Suppose PLANT_SPINACH has no item of its own. Right now PLANT_SPINACH.get().asItem() yields air, tabData.accept wraps it in an empty ItemStack, and the output throws before PLANT_PEPPERCORN is reached. After the fix, that empty stack is dropped and the remaining four plant entries are still listed. In a second case, PLANT_PEPPERCORN's asItem yields the same item as FRUITS_PEPPERCORN. Today the second accept of that item throws. After the fix it is skipped, and the item stays where FRUITS_PEPPERCORN put it, just after the enchilada kolache.

I considered guarding only the eleven block lines with a helper that checks for air. That handles the first failure but not the second. Catching a repeat requires knowing every item accepted so far, including the plain items in the middle of the list. That would mean routing all of the roughly sixty item lines through the helper too, which is a lot of churn for a check that never fires for them.

The cleaner route is to guard the output rather than the entries. CreativeModeTab.Output has a single abstract method that takes a stack and a visibility. Its ItemLike and ItemStack conveniences delegate to that method. So a small wrapper that implements that one method catches every kind of accept call. I rename the callback's second parameter to output and bind a local named tabData to the wrapped output. Every existing tabData.accept line then goes through the guard without being touched, and the order of the list stays exactly as written.

The wrapper lives in a private static method, skipEmptyAndRepeated, that takes the real output and returns the guarded one. It keeps a HashSet of Item. A stack is forwarded only if it is not empty and its item has not been seen, and Set.add already returns false for a repeat. The set is created inside the method, and the method is called inside displayItems, so each build of the tab starts with an empty set. That matters because the game calls displayItems again whenever the enabled features or the operator permission change. A static or shared set would hide the whole tab on the second build.

I compare by Item rather than by full stack. Every entry here is a bare default stack of its item, so two entries with the same item are exactly the repeats the game would reject. The first appearance wins, which keeps the earlier, deliberate position of an item such as FRUITS_PEPPERCORN. The visibility argument is forwarded unchanged, so entries still go to both the tab and the search results as they do now.

This does not affect any entry that works today. All current entries are presumably distinct and non-empty, since the tab evidently builds. For them the wrapper forwards every call in the same order with the same visibility, so the tab looks exactly as it does now. REGISTRY and KOLACHES keep their names and types, so registering the register on the mod event bus is unaffected, and the tab id stays kolaches:kolaches.

The change also needs the imports for Item, HashSet and Set. Three comments also need rewording so they stay true. The file header says only that holders must be resolved by the time the callback runs; it now also says that empty or repeated entries are left out rather than aborting the tab. The comment before the machine blocks claims asItem gives each block's item form, and the comment before the final six claims the same. Neither is guaranteed, so the first is reworded to say that an air result is skipped, and the second to say that an air result or an already-listed item is skipped.

I also weigh whether silently dropping entries could hide a real mistake, such as a copy-paste that lists the same item twice. That is a fair concern. But the current outcome of such a mistake is a broken tab, which is worse for players. And the position of the first occurrence still shows up in the tab, so the mistake remains visible on inspection.

A test should build the tab contents with a fake output and cover three cases. A block whose asItem is air must produce no entry and must not stop later entries. A block whose asItem equals an earlier item must leave that item once, at its first position. Building twice in a row must give the same full list both times, which catches any set that outlives a single build.

@@ -2,7 +2,8 @@
  * Defines the mod's single creative inventory tab and lists what it contains. The builder is
  * wrapped in a supplier, so it runs only during registration. displayItems is a callback that the
  * game invokes when it builds the tab's contents, so every item and block holder it reads must be
- * resolved by then.
+ * resolved by then. Entries that give no item, or an item the tab already holds, are left out
+ * instead of making the game reject the whole tab.
  */
 package net.dalletra.kolaches.init;
 
@@ -12,6 +13,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.item.Item;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class KolachesModTabs {
 	/**
@@ -25,9 +30,13 @@
 	 * withSearchBar adds a search box to the tab's screen.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> KOLACHES = REGISTRY.register("kolaches",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.kolaches.kolaches")).icon(() -> new ItemStack(KolachesModItems.KOLACHE_SAUSAGE_BEEF.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.kolaches.kolaches")).icon(() -> new ItemStack(KolachesModItems.KOLACHE_SAUSAGE_BEEF.get())).displayItems((parameters, output) -> {
+				// Every entry goes through a guarded output, built fresh for each build of the tab,
+				// so an empty stack or a repeated item is dropped instead of failing the tab.
+				CreativeModeTab.Output tabData = skipEmptyAndRepeated(output);
 				// Entries show in the order they are accepted here, starting with the five machine
-				// blocks; asItem gives each block's item form, which is what the tab lists.
+				// blocks; asItem gives each block's item form, which is what the tab lists, and a
+				// block without one gives air, which is skipped.
 				tabData.accept(KolachesModBlocks.ASSEMBLER.get().asItem());
 				tabData.accept(KolachesModBlocks.CHEESE_MAKER.get().asItem());
 				tabData.accept(KolachesModBlocks.GRINDER.get().asItem());
@@ -94,7 +103,8 @@
 				tabData.accept(KolachesModItems.SPICE_PEPPER.get());
 				tabData.accept(KolachesModItems.SPICE_SAUSAGE.get());
 				// The list ends with six block entries, which again go through asItem to get their
-				// item form.
+				// item form. A plant with no item of its own gives air, and one placed by a seed item
+				// gives that item again; both are skipped, so the earlier entry keeps its place.
 				tabData.accept(KolachesModBlocks.FRUITS_SALT.get().asItem());
 				tabData.accept(KolachesModBlocks.PLANT_SPINACH.get().asItem());
 				tabData.accept(KolachesModBlocks.PLANT_PEPPERCORN.get().asItem());
@@ -102,4 +112,16 @@
 				tabData.accept(KolachesModBlocks.PLANT_SAGE.get().asItem());
 				tabData.accept(KolachesModBlocks.PLANT_TOMATO.get().asItem());
 			}).withSearchBar().build());
+
+	/**
+	 * Wraps the tab's output so that it forwards only non-empty stacks whose item has not been
+	 * accepted yet during this build, keeping the first position of each item and its visibility.
+	 */
+	private static CreativeModeTab.Output skipEmptyAndRepeated(CreativeModeTab.Output output) {
+		Set<Item> listed = new HashSet<>();
+		return (stack, visibility) -> {
+			if (!stack.isEmpty() && listed.add(stack.getItem()))
+				output.accept(stack, visibility);
+		};
+	}
 }
